Lists of links, such as attendee cards and websites on the schedule screen, cannot be narrowed with a search query today. Wiring up the adapter's built-in filtering does not help either, because the stock filter ends up working on a different list from the one rows are drawn and clicked from. Rows, counts and taps then disagree, and later refreshes stop showing. The list should be filterable by text found in a link's title or subtitle, ignoring case. Refreshing the data, and adding, removing or clearing links, should keep the current query applied.

The adapter keeps one list, links, and hands that same object to the ArrayAdapter constructor. Everything in getView reads links.get(position): the placeholder choice, the picture URL, the title, the subtitle and the click listener that builds the profile intent. updateLinks refills that list in place and calls notifyDataSetChanged. As long as nothing else touches the adapter's internals, the count ArrayAdapter reports and the list getView indexes are the same object, so it works.

That breaks as soon as someone calls getFilter, which is what a search box on a ListView would do. ArrayAdapter's own filter copies its objects into a private original list. It matches on each item's toString by prefix and then replaces its objects list with a fresh one. From then on getCount reports the size of that fresh list, but getView still reads links, which is the untouched unfiltered list. Taps go through links.get(position) as well, so a tap on the second visible row opens whatever sits second in the full list. Link probably does not override toString, so prefix matching on something like an object identity string would in practice give no matches at all. Worse, once the stock filter has run, updateLinks keeps editing a list the base class no longer displays, so new data silently stops appearing.

So the need is twofold. Searching should actually mean something for links, which means matching on title and subtitle, the two texts a user sees in a row. And the list getView reads has to stay the list the base class counts. I want the filtering to keep writing into links rather than swapping lists. links is the shared object and getView already reads it, and RepresentativesListViewAdapter extends this class and probably relies on that field too. Keeping links as "what is shown" means neither getView nor the subclass needs to change.

To do that I need a second list that holds everything regardless of the query. A private allLinks is filled from the constructor's objects with a copy and becomes the source of truth. links is then always derived: the entries of allLinks that match the current query. The query itself is remembered so that a refresh can reapply it. Otherwise the user types "stage", new data arrives through updateLinks, and suddenly every link is back while the search box still says "stage".

I considered extending ArrayAdapter's filter or just calling super.getFilter and overriding getItem and getCount to read from it. That would mean getView and the subclass would have to switch from links to getItem. It would also leave updateLinks writing into a list that is no longer displayed after filtering. Overriding getFilter with a filter of our own keeps every existing read path correct and keeps the base class's objects list identical to links forever, because the stock filter never runs.

Filter.performFiltering runs on a worker thread while updateLinks, add, remove and clear run on the UI thread. So allLinks and the query are guarded by a lock object, and the worker only ever reads a snapshot it builds under that lock. The visible list, links, is only touched on the UI thread, in publishResults and in the mutators. There is still a window between filtering and publishing in which updateLinks could replace allLinks, and the filter would then publish results computed from the old data. To close it I keep a version counter that every mutation of allLinks bumps. The worker tags its result with the version it saw. publishResults uses the precomputed list only if the version still matches, and otherwise recomputes from allLinks under the lock. The recompute is a plain scan and cheap for lists of this size, so the fallback costs little.

The query is normalised once: trimmed and lower-cased with the default locale. A null or blank constraint becomes null, and null matches every link. That way clearing the search box restores the full list without any special handling, and nothing depends on comparing against an empty literal. Matching is a case-insensitive contains on title or subtitle. A link with a null subtitle just skips that side. The contains helper takes Object and calls toString, so it does not depend on whether the fields are declared as String or as some other CharSequence.

updateLinks changes meaning slightly but compatibly. It now replaces allLinks with the given list and refills links with the matching subset. With no query set that is every link, in the same order as before, so ScheduleView and anything else that calls it today get exactly what they got. The old comment warned that passing links itself would empty it, because clear runs before addAll. That is no longer true. The input is copied into allLinks before links is cleared, and links is then refilled from allLinks, so that comment has to change.

ArrayAdapter's add, remove and clear also write straight into the shared list. Without help they would bypass allLinks and the next filter pass would drop or resurrect entries. I override those three. add records the link in allLinks and only hands it to super.add when it matches the current query. remove and clear update allLinks and then delegate, so the base class still notifies as it does today. insert and addAll are left alone. insert takes a position that only makes sense in the visible list, and neither seems to be used by this adapter's callers, though that is worth checking.

A short example. allLinks holds a website link titled "Main stage" with subtitle "Hall A", and a card titled "Coffee corner" with no subtitle. Today, typing "STAGE" into a search wired to getFilter runs the stock prefix match on toString. That probably yields an empty objects list, so getCount becomes 0 while links still holds both entries. With the new filter, "STAGE" normalises to "stage" and matches only the first link. links becomes one entry, getCount is 1, and getView at position 0 draws "Main stage" with the website placeholder and subtitle "Hall A". A tap sends that link's value and type.

Now suppose the query stays "stage" and updateLinks arrives with three links, the third titled "Back stage tour". Under the new code allLinks holds all three and links holds the two matching ones, "Main stage" and "Back stage tour". Clearing the query with an empty constraint normalises to null, and links again holds all three in their original order.

For tests I would pin down a few things. Filtering by a word that appears only in a subtitle keeps that row. Matching ignores case. A blank or whitespace-only query shows everything. updateLinks while filtered keeps the filter and still accepts links itself as input. add of a non-matching link leaves getCount unchanged but shows the link once the query is cleared. After any filter, getCount equals links.size() and the click on position n uses the n-th visible link. A test that mutates between performFiltering and publishResults should see results consistent with the latest data.

The class header comment also needs a line saying the rows can be narrowed by a query. The field comment on links now has to say it holds the links currently shown, not merely "the list given to ArrayAdapter".

@@ -2,6 +2,7 @@
  * Binds Link objects to rows using the view-holder pattern: views are looked up once per inflated
  * row, kept in its tag and refilled on every bind. Each row shows a picture or a placeholder
  * chosen by link type, a title and an optional subtitle, and opens the linked profile on tap.
+ * The rows can be narrowed through getFilter to links whose title or subtitle contains a query.
  */
 package com.pribeto.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for displaying links
@@ -32,25 +35,141 @@
     Context context;
     int layout;
     /**
-     * The same list given to ArrayAdapter; updateLinks edits it in place.
+     * The links currently shown: the same list given to ArrayAdapter, refilled in place with the
+     * entries of allLinks that match filterQuery.
      */
     ArrayList<Link> links;
+    /**
+     * Every link the adapter holds, whatever the current filter.
+     */
+    private final ArrayList<Link> allLinks;
+    /**
+     * The last query given to the filter, trimmed and lower-cased; null shows every link.
+     */
+    private String filterQuery = null;
+    /**
+     * Bumped on every change to allLinks, so stale filter results can be recognised.
+     */
+    private int allLinksVersion = 0;
+    private final Object lock = new Object();
+    private LinksFilter filter;
 
     public LinksListViewAdapter(Context context, int layout, int resource, ArrayList<Link> objects) {
         super(context, layout, resource, objects);
         this.context = context;
         this.layout = layout;
         this.links = objects;
-    }
-
-    /**
-     * Refills the shared list in place; passing links itself would leave it empty, because clear
-     * runs before addAll.
+        this.allLinks = new ArrayList<Link>(objects);
+    }
+
+    /**
+     * Replaces every link the adapter holds and refills the shared list in place with those that
+     * match the current filter query. The new links are copied into allLinks before the shared
+     * list is cleared, so passing links itself keeps its contents.
      */
     public void updateLinks(ArrayList<Link> link_list) {
+        ArrayList<Link> visible;
+        synchronized (lock) {
+            allLinks.clear();
+            allLinks.addAll(link_list);
+            allLinksVersion++;
+            visible = matchingLinks(allLinks, filterQuery);
+        }
         links.clear();
-        links.addAll(link_list);
+        links.addAll(visible);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(Link object) {
+        boolean shown;
+        synchronized (lock) {
+            allLinks.add(object);
+            allLinksVersion++;
+            shown = matches(object, filterQuery);
+        }
+        if (shown) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void remove(Link object) {
+        synchronized (lock) {
+            allLinks.remove(object);
+            allLinksVersion++;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            allLinks.clear();
+            allLinksVersion++;
+        }
+        super.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LinksFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matching links together with the version of allLinks they were taken from.
+     */
+    private static class FilteredLinks {
+        final ArrayList<Link> matching;
+        final int version;
+
+        FilteredLinks(ArrayList<Link> matching, int version) {
+            this.matching = matching;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Keeps the links whose title or subtitle contains the query, ignoring case. Filtering reads a
+     * snapshot of allLinks, and the results are copied into links on the UI thread, so the
+     * position handed to getView always indexes the list that is shown.
+     */
+    private class LinksFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilteredLinks filtered;
+            synchronized (lock) {
+                filtered = new FilteredLinks(matchingLinks(allLinks, query), allLinksVersion);
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            ArrayList<Link> visible;
+            synchronized (lock) {
+                filterQuery = query;
+                FilteredLinks filtered = (FilteredLinks) results.values;
+                if (filtered != null && filtered.version == allLinksVersion) {
+                    visible = filtered.matching;
+                } else {
+                    //The links changed while filtering, so match against the current ones
+                    visible = matchingLinks(allLinks, query);
+                }
+            }
+            links.clear();
+            links.addAll(visible);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -139,5 +258,38 @@
         return row;
     }
 
+    /**
+     * Trims and lower-cases a filter query; a missing or blank query gives null, which matches
+     * every link.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean matches(Link link, String query) {
+        if (query == null) {
+            return true;
+        }
+        return contains(link.title, query) || contains(link.subtitle, query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<Link> matchingLinks(ArrayList<Link> source, String query) {
+        ArrayList<Link> matching = new ArrayList<Link>();
+        for (Link link : source) {
+            if (matches(link, query)) {
+                matching.add(link);
+            }
+        }
+        return matching;
+    }
+
 
 }
